The downloader cannot continue an interrupted transfer. Any failure or cancel deletes what was already written, and every call opens the file fresh and fetches the whole body again. On a phone with a flaky connection, a large file may never finish.

Callers should be able to ask for a resumable download. In that mode, a partial file left by an earlier attempt is continued from where it stopped if the server supports ranges, and the data is kept when the transfer stops early. Existing callers must see exactly today's behaviour.

Today `download` opens the connection, optionally sets an Accept header, and rejects any status outside 200 to 299. It then filters the content type, reports `getContentLengthLong()` as the total, and copies the body into `new FileOutputStream(outFile)`, which truncates whatever was there. The `finally` block deletes the file whenever `complete` is false, which covers both a cancel through `onProgress` and an exception from read or write. So after an interruption nothing survives, and even a surviving file would be overwritten by the next call. There is no way to pick up where a transfer stopped.

HTTP already has the tool for this. A request with a `Range: bytes=N-` header asks for everything from offset N onward. A server that supports ranges answers 206 with a `Content-Range` header starting with `bytes N-`. A server that does not supports ranges ignores the header and answers 200 with the full body. Both statuses pass the existing 200-to-299 check, so the status logic needs no change. I only have to tell the two cases apart once the code is known.

I want this to be opt-in. `FileDownloader` calls the five-argument `download` and relies on today's semantics: a fresh file every time, and deletion on failure. So I keep that signature and make it delegate to a new overload with a trailing `boolean resume` set to false. With `resume` false, the new body must behave exactly like the old one. `existing` is 0, no Range header is sent, `appending` stays false, the stream opens in truncate mode, `written` starts at 0, and a failed or cancelled transfer still deletes the file.

When `resume` is true, I read `outFile.length()` before connecting, guarded by `isFile()` so a directory or a missing path counts as zero. Only a positive length leads to a Range header, because asking for `bytes=0-` gains nothing. After the status check I set `appending` only when a range was requested and the code is `HTTP_PARTIAL`. Even then I check that `Content-Range` begins with `bytes ` followed by the existing length and a dash. A server that answers 206 with a different start offset would otherwise splice the wrong bytes onto the file without any sign of it. In that case I throw an IOException before the file is opened, which leaves the partial data untouched.

If a range was requested and the server answers 200, `appending` is false. The stream then truncates the file and writes the full body from offset 0, just as today. That is the correct fallback, because the body starts at byte 0 and appending it would duplicate the prefix. I considered sending the Range header and always appending, but that is only safe if every server honours ranges. The Content-Range check costs a few lines and closes that gap.

The total passed to `setTotalBytes` has to change in append mode. Content-Length then describes only the tail, and a progress bar fed the tail length but the absolute byte count would run past 100%. So when appending, and the length is not -1, I report `existing + contentLength`. An unknown length stays -1 in every mode, as the comment already promises. `written` likewise starts at `existing` when appending, so `onProgress` reports the size of the whole file rather than the bytes fetched in this call. I am updating the interface Javadoc to say so. The meaning is unchanged for a non-resumed download.

Take an example. `outFile` holds 5000 bytes from an earlier attempt, and the server's full entity is 8000 bytes. Under the present lines no Range is sent, the server returns 200 with Content-Length 8000, and the file is truncated and rewritten from zero. The callback sees 8000 as the total, and with a 4096-byte buffer the first progress call carries a value up to 4096. In practice the 5000 bytes would not even exist, because the earlier failure deleted them. Under the new lines with `resume` true, the request carries `Range: bytes=5000-`. The server answers 206 with `Content-Range: bytes 5000-7999/8000` and Content-Length 3000. The callback gets a total of 8000, and the first progress call reports 5000 plus the bytes read. The file is opened in append mode and ends at 8000 bytes.

For a second example, take the same 5000-byte file against a server without range support. It answers 200 with Content-Length 8000, so `appending` is false. The file is truncated, progress starts from 0, and the total is 8000: the same result as a fresh download. If that transfer is cancelled at 4096 bytes, resume mode keeps those 4096 bytes, which are a valid prefix for the next attempt.

The deletion rule becomes `!complete && !resume`. In resume mode a cancel or an exception leaves the partial file in place, since that is the point of the option. The comment above `complete` currently says the file is deleted in both cases, so it has to mention the resume exception. I am also updating the class header comment. It says a refused response leaves no file behind, which is still true for a fresh call. In resume mode, though, a refused response leaves the existing partial file as it was, because status, content-range and content-type checks all happen before the stream is opened.

Some edge cases stay the caller's concern. If the partial file is already complete, most servers answer 416. That falls outside 200 to 299 and throws as any other error status does, and the file is kept because nothing was opened. A caller that sees this repeatedly may want to treat the file as done or delete it. I also send no validator such as If-Range. If the resource changes on the server between attempts, the tail of the new version would be appended to the head of the old one. Guarding against that needs a stored ETag or Last-Modified value, which this class does not track, so resume is only appropriate for resources that do not change.

Tests should cover several cases. The five-argument call must still delete a partial file on cancel and must not send a Range header. With resume against a 206 server, the Range header must carry the exact existing length, the file must grow by exactly the tail, `setTotalBytes` must receive existing plus Content-Length, and the first `onProgress` value must be above the existing length. A 200 reply must replace the file from the start. A 206 reply whose Content-Range starts at another offset must throw and leave the file unchanged. With resume, a cancel must leave the written bytes on disk. A missing file with resume true must behave like a fresh download.

@@ -3,7 +3,9 @@
  * DownloadCallback chooses the buffer size, learns the expected length, hears progress after each
  * write and can stop the loop. Status and content type are checked before the file is created, so
  * a refused response leaves no file behind. The call blocks on network I/O, so Android requires it
- * to run off the main thread.
+ * to run off the main thread. With resume enabled, an existing partial file is continued through a
+ * Range request, a refused response leaves it untouched, and it is kept when the transfer stops
+ * early.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -28,10 +30,13 @@
     public interface DownloadCallback {
         int getBufferSize();
 
+        /**
+         * @param totalBytes the size of the whole file, including any resumed part, or -1 if unknown
+         */
         void setTotalBytes(long totalBytes);
 
         /**
-         * @param bytes the number of bytes written so far
+         * @param bytes the number of bytes in the file so far, including any resumed part
          * @return true to cancel the transfer
          */
         boolean onProgress(long bytes);
@@ -50,16 +55,47 @@
      */
     public static void download(String uri, File outFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(uri, outFile, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * Downloads uri into outFile like the method above, but when resume is true and outFile
+     * already holds data, asks the server only for the bytes after it. A 206 response starting at
+     * the existing length is appended; a 200 response replaces the file from the start. With
+     * resume, a cancelled or failed transfer keeps what was written so a later call can continue.
+     *
+     * @throws IOException on a failed connection, an error status, an unexpected content range,
+     *                     an unacceptable content type or a failed write
+     */
+    public static void download(String uri, File outFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, DownloadCallback callback,
+                                boolean resume) throws IOException {
+        long existing = resume && outFile.isFile() ? outFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (existing > 0) {
+                // Ask only for the missing tail; a server without range support answers 200 with
+                // the whole body, which then replaces the file.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             // getResponseCode sends the request; any status outside 200 to 299, such as 404 or
             // 304, ends the call with an IOException before a file is opened.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean appending = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The partial body must start right after the bytes on disk, or the file would be
+                // spliced at the wrong place.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected content range: " + contentRange);
+                }
+                appending = true;
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -73,15 +109,17 @@
                 }
             }
             // The length is -1 when the server gives none, so the callback must cope with an
-            // unknown total.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // unknown total. When appending, the length covers only the tail, so the part already
+            // on disk is added to report the size of the whole file.
+            long contentLength = connection.getContentLengthLong();
+            callback.setTotalBytes(appending && contentLength >= 0 ? existing + contentLength : contentLength);
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(outFile);
+            OutputStream out = new FileOutputStream(outFile, appending);
             try {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long written = 0;
+                long written = appending ? existing : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -95,12 +133,12 @@
                 }
                 // Only reaching the end of the stream counts as complete. After a cancel, read
                 // still holds a positive count, and after an exception this line is never reached,
-                // so in both cases the file is deleted.
+                // so in both cases the file is deleted, unless resume keeps it for a later call.
                 complete = read == -1;
             } finally {
                 out.close();
                 in.close();
-                if (!complete) {
+                if (!complete && !resume) {
                     outFile.delete();
                 }
             }
